The description editor shows how many of the 50 characters are left, but the number looks the same whether 40 remain or none. Someone typing a longer description has no cue that space is running out and easily notices only after the count reaches zero or goes negative. Make the counter draw attention to itself: one distinct look when ten or fewer characters remain, and a stronger one, not relying on colour alone, once none are left. It should return to its normal appearance when text is deleted. The number shown and what Done submits stay as they are.

The counter is driven from afterTextChanged, which takes the length of the text and writes 50 minus that length into countView as a string. That is all it does. The number is correct, but nothing about the view changes as it falls, so the only way to learn that space is short is to look at the counter and read it. People typing a description look at the text, not at a small number beside it.

Two inputs show the gap. With 12 characters typed the counter reads 38, and with 45 it reads 5, both in exactly the same colour and weight. With 53 characters, if the field accepts that many, it reads -3, again in the same style, and the minus sign is the only hint that the text is too long. I want 38 to look as it does now, 5 to stand out, and -3 to stand out more.

I settle on three states derived purely from the remaining count. More than ten left is the normal look. Ten down to one gets an amber colour. Zero and below gets red and bold. Ten out of 50 is a fifth of the space, roughly the last few words, which is early enough to wrap up a sentence but late enough that a short description never triggers it.

The strongest state begins at zero and not at minus one, and that is deliberate. If the layout caps the field at 50 characters, the count never goes below zero, and a style reserved for negative values would never appear. If the layout does not cap it, the state at zero simply carries on through -1, -2 and so on, where the minus sign tells the two situations apart. Either way the user gets the signal at the moment nothing more fits.

Colour alone is a poor signal for people who do not distinguish amber from red well, so the last state also switches to bold. That makes restoring the appearance slightly more delicate. I take the text colours and typeface from the view right after it is looked up, before any text can reach it, and go back to those captured values. I do not assume what the layout uses. Keeping the whole ColorStateList also preserves any per-state colours, which a single captured int would flatten.

For the typeface I always go through the two-argument setTypeface. With a base font that has no bold variant, TextView fakes the weight on its paint, and the one-argument call does not clear that. Passing Typeface.NORMAL does clear it and leaves the captured typeface as it is. Without this, deleting characters from a full description could bring the colour back but leave the digits heavy. Every branch sets both colour and typeface, so the result depends only on the current count and not on which state came before, which also covers pasting or clearing a large block in one step.

I considered refusing to submit a text that is over the limit, since the count already says it is too long. I leave that out. Whether an overlong text is rejected is probably decided in the view model or on the server, and an existing robot may already carry a longer description. The counter should inform, and the submit path should keep its present behaviour. A message near the limit would need new string resources and would interrupt typing, which a change of style does not.

The two colours are constants in the class. Shared colour resources would be the tidier home if the app has suitable ones, but I do not want to lean on a resource name I have not confirmed. The limit of 50 becomes a named constant as well, so the threshold and the total sit side by side and the subtraction reads clearly. The value does not change, so the existing remark about 12 characters giving 38 remains true.

The creation page passes an empty string when there is no description yet. In that case no text change happens at first, so the counter keeps the layout's own text and look, which is the right appearance for an empty field. A prefilled description that is set through the watched field takes the new path and gets the matching style at once. The signature of start is untouched, so that caller needs no attention.

A test should pin the boundaries: 39 characters show 11 in the captured colours, 40 show 10 in amber, 49 show 1 in amber, and 50 show 0 in red and bold. It should then delete from 50 back to 39 and check that both the colour and the weight are the original ones again, since the return path is where a mistake would most easily hide. One check that 12 characters still give 38 covers the unchanged number.

@@ -4,12 +4,15 @@
  * which hands the text straight back. Update mode builds UpdateDescViewModel from the serialized
  * robot in CTO_MODEL and sends the change to the server. The done button submits the trimmed text.
  * A value on the result LiveData is returned under DESC with RESULT_OK and the page closes, while
- * the loading LiveData shows or hides a loading dialog.
+ * the loading LiveData shows or hides a loading dialog. While typing, the counter shows the
+ * characters left and changes its look when few or none remain.
  */
 package com.galvonex.robot.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,8 +33,20 @@
  */
 public class EditDescActivity extends SwipeBackActivity {
 
+    // Number of characters the counter counts down from.
+    private static final int MAX_DESC_LENGTH = 50;
+    // From this many characters left down to one, the counter uses the near-limit colour.
+    private static final int NEAR_LIMIT_REMAINING = 10;
+    // Amber, for a description that is almost full.
+    private static final int COLOR_NEAR_LIMIT = 0xFFE67E00;
+    // Red, for a description with no characters left.
+    private static final int COLOR_USED_UP = 0xFFD32F2F;
+
     private EditText editText;
     private TextView countView;
+    // The counter's look as the layout defines it, restored when there is enough room again.
+    private ColorStateList counterColors;
+    private Typeface counterTypeface;
     private AbsRobotEditViewModel viewModel;
 
     public static void start(Activity activity, String desc) {
@@ -46,6 +61,9 @@
     private void initView() {
         editText = (EditText) findViewById(R.id.act_group_robot_edit_desc_et);
         countView = (TextView) findViewById(R.id.act_group_robot_edit_desc_count);
+        // Read before any text change can restyle the counter.
+        counterColors = countView.getTextColors();
+        counterTypeface = countView.getTypeface();
     }
 
     private void initViews() {
@@ -91,7 +109,7 @@
                 int currentLen = s.length();
                 // Shows the characters left out of 50: with 12 characters typed, the counter reads
                 // 38.
-                countView.setText(String.valueOf(50 - currentLen));
+                showRemaining(MAX_DESC_LENGTH - currentLen);
             }
         });
 
@@ -119,6 +137,26 @@
         activity.startActivityForResult(intent, 1002);
     }
 
+    /**
+     * Shows the number of characters left and styles the counter to match: the layout's own look
+     * while there is room, amber near the limit, red and bold once nothing is left.
+     */
+    private void showRemaining(int remaining) {
+        countView.setText(String.valueOf(remaining));
+        if (remaining <= 0) {
+            // Bold as well as red, so the signal does not depend on colour alone.
+            countView.setTextColor(COLOR_USED_UP);
+            countView.setTypeface(counterTypeface, Typeface.BOLD);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            countView.setTextColor(COLOR_NEAR_LIMIT);
+            // The call with a style also clears a bold effect that was only simulated.
+            countView.setTypeface(counterTypeface, Typeface.NORMAL);
+        } else {
+            countView.setTextColor(counterColors);
+            countView.setTypeface(counterTypeface, Typeface.NORMAL);
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getResultLiveData().observe(this, new Observer<String>() {
             @Override
